When a failsafe policy itself throws during an asynchronous call, the caller's callback is never notified, so whoever waits for the result can wait forever. Every enqueued call should end in a callback, and a throwing policy must not hide the original network failure.

In `onResponse` and `onFailure`, the wrapper calls `failsafePolicy.adapt` with nothing around it. Except for a successful response, which `onResponse` passes straight on, both functions notify `callback` only after `adapt` has returned, with either a substitute body or null. If `adapt` throws, the exception leaves the function before `callback` is touched. It then lands in whatever code invoked the delegate's callback, which probably logs it at best. The policy is supplied from outside, since `FailSafeCallAdapter` passes one in when it builds the call, so this class cannot assume that `adapt` never throws.

I want a throwing policy to end in `callback.onFailure`. In `onResponse` I could instead deliver the original error response, but that would make a broken policy look like one that returned null, and a `Response` has no place to carry the exception. In `onFailure` there are two throwables to choose from. I pass on the policy's exception, so both paths treat a throwing policy alike and a policy that throws deliberately to translate an error is respected. The original `t` is attached to it as a suppressed exception, so the network failure stays in the stack trace.

Take a 404 response and a policy that throws `IllegalStateException`. At present neither callback method runs; with the change the caller gets `onFailure` with that `IllegalStateException`. Take a `SocketTimeoutException` and the same policy. At present there is again no callback; afterwards `onFailure` receives the `IllegalStateException`, with the `SocketTimeoutException` among its suppressed exceptions.

A policy may simply rethrow the `t` it was given, and a throwable must not suppress itself, so I compare the two by identity first. The `try` covers only the `adapt` call and its arguments. If it also covered `callback.onResponse`, an exception from the caller's own code could trigger a second notification. I catch `Exception`, so an `Error` still propagates as it does now. Tests should pin down exactly one `onFailure` for a throwing policy on each path, the suppressed original, and the rethrown `t` case.

@@ -58,7 +58,13 @@
                     return
                 }
                 //defend against http layer exceptions
-                val result = failsafePolicy.adapt(delegate.request(), response)
+                val result = try {
+                    failsafePolicy.adapt(delegate.request(), response)
+                } catch (e: Exception) {
+                    // A throwing policy must still end the call, or the caller waits forever.
+                    callback.onFailure(call, e)
+                    return
+                }
 
                 // let returns Unit here, so the elvis branch runs only when the policy returned
                 // null.
@@ -68,7 +74,16 @@
 
             override fun onFailure(call: Call<ResponseT>, t: Throwable) {
                 //defend against other exceptions
-                val result = failsafePolicy.adapt(delegate.request(), t)
+                val result = try {
+                    failsafePolicy.adapt(delegate.request(), t)
+                } catch (e: Exception) {
+                    // Keep the original failure visible; the policy may also have rethrown it.
+                    if (e !== t) {
+                        e.addSuppressed(t)
+                    }
+                    callback.onFailure(call, e)
+                    return
+                }
                 result?.let { callback.onResponse(call, Response.success(it)) }
                         ?: callback.onFailure(call, t)
             }
